A Sample should be able to gather the occurrences of one survey record safely, and today it cannot. Occurrences are plain inner objects compared by identity, so the same species record read twice ends up twice in the set. Nothing checks that an incoming occurrence or sample really has the same fk_ident and date. Combining two samples means reaching into the set from outside. Sample should accept raw occurrences and other samples directly, reject those of a different sample with a clear error, and skip records it already holds.

Right now a Sample is little more than a holder for an identity, fk_ident plus datum, and a HashSet of inner Occurrence objects. The ways in are the constructor that takes an org.torvovan.brandenburg.Occurrence, addOccurrence(Occurrence), which puts whatever it gets into the set, setOccurrences, and the live set returned by getOccurrences(). The inner Occurrence class defines no equality of its own, so the set compares by identity. Every new Occurrence built from the same fk_deck, fk_arten and bemerkung counts as a different element.

This matters because of how samples are built during import. The importer makes one Sample per raw occurrence, looks up a stored Sample by hashCode in a TreeMap<Integer, Sample>, and copies occurrences across with getOccurrences().addAll. Two weak points follow from what this class offers. Nothing stops a duplicate record from being stored twice. And nothing checks that the stored sample found under that integer key really is the same sample, because different fk_ident and datum pairs can share a hash code. The merge logic belongs in Sample, which knows its own identity, and not in the caller.

Here is a concrete case. Take a raw occurrence with fk_ident "4711", datum 2019-05-12, fk_deck 17, fk_arten "Bufo bufo" and bemerkung null, and suppose the same row comes in twice. Today each pass yields a new inner Occurrence, addAll puts both into the set, and getOccurrences() has size 2, so the record is probably sent on twice. With the new behaviour, the second attempt sees that an occurrence with deck 17, species "Bufo bufo" and a null remark is already there, returns false, and the set stays at size 1.

Now take a raw occurrence for fk_ident "4712" on the same date, offered to the sample for "4711". Nothing in the class today would notice. With the new addOccurrence overload for the raw type, matches fails and an IllegalArgumentException is thrown. Its message gives deck 17, the occurrence's sample "4712" and date, and this sample's "4711" and date. A mismatch of this kind is a bug in grouping, and the error should be loud rather than silently mixing data.

I could add equals and hashCode to the inner Occurrence and let the HashSet deduplicate. I don't want to. The inner class has setters for all three fields, so a hash-based identity would break as soon as someone mutates an occurrence already in the set. It would also change how the set behaves for every caller, including the importer's addAll, in ways that are hard to follow. An explicit containsOccurrence(fk_deck, fk_arten, bemerkung) that scans the set, backed by an isSameRecord check on the inner class, keeps the rule for what counts as the same record in one named place and leaves set semantics alone. Samples hold a handful of occurrences, so a linear scan costs nothing.

For the same reason the comparison uses Objects.equals on fk_arten and bemerkung. Both may be null, and a null remark should match a null remark. That needs the java.util.Objects import. fk_deck is an int, so == is enough.

One detail of the inner class needs care. Occurrence is non-static, so each instance is bound to the Sample that created it. If merge simply moved instances from another sample into this one's set, they would still point at the other sample. So I give Occurrence a getSample() accessor that returns Sample.this. addOccurrence(Occurrence) keeps an instance only when it already belongs to this sample. For a foreign instance it creates a fresh inner Occurrence with the same three values. The other paths go through one private addOccurrence(int, String, String), which does the duplicate check and the creation.

addOccurrence(Occurrence) changes from void to boolean, which reports whether anything was added. Existing calls use it as a statement, so they still compile. Its behaviour for a new occurrence of this sample is the same as before: the instance goes into the set. Only duplicates are now turned away, and foreign instances are copied. The constructor that takes a raw occurrence now delegates to the new raw overload. Since the sample's identity is taken from that very occurrence, matches is true there and the resulting sample holds exactly one occurrence, as it does today.

The raw overload rejects null with Objects.requireNonNull before building its error message, so the message never dereferences a null occurrence. matches itself returns false for null instead of throwing, because as a query it should not blow up. It compares fk_ident and datum with Objects.equals, which gives the same identity test that equals uses, null handling included.

merge(Sample other) returns the number of occurrences it actually added. That gives the importer something to log or check later. Merging a sample into itself returns 0 straight away. Otherwise iterating over our own set while adding to it would at best do nothing and at worst depend on iterator behaviour. A null argument is rejected with requireNonNull. A sample with a different identity, as judged by the existing equals, gets an IllegalArgumentException that names both fk_ident and datum pairs. I deliberately avoid toString there, because it dumps every occurrence and would swamp the message.

Some edge cases stay as they are on purpose. getOccurrences() still returns the live set, and the importer's addAll still works unchanged, bypassing the duplicate check. Moving it to merge is a change for the importer, probably made next. setOccurrences still replaces the set wholesale. The duplicate check runs only when something is added, so an occurrence changed through its setters afterwards can turn into a duplicate that nobody notices. I accept that rather than freezing the inner class.

hashCode and equals stay untouched, because the importer keys its map by hashCode and any change there would reshuffle grouping. Nothing about how a sample is identified changes.

Tests should cover these cases. Two equal raw occurrences added to a fresh sample leave exactly one entry, and the second call returns false. An occurrence with another fk_ident or another datum throws IllegalArgumentException. Null bemerkung and null fk_arten count as equal to null. Merging two samples with the same identity but overlapping records returns the number of new records only, and every resulting Occurrence's getSample() is the target. Merging samples with different identities throws. Merging a sample into itself returns 0 and leaves the set as it was.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class Sample {
@@ -27,6 +28,15 @@
 
 		public int getFk_deck() {
 			return fk_deck;
+		}
+
+		public Sample getSample() {
+			return Sample.this;
+		}
+
+		public boolean isSameRecord(int fk_deck, String fk_arten, String bemerkung) {
+			return this.fk_deck == fk_deck && Objects.equals(this.fk_arten, fk_arten)
+					&& Objects.equals(this.bemerkung, bemerkung);
 		}
 
 		public void setBemerkung(String bemerkung) {
@@ -67,11 +77,43 @@
 
 	public Sample(org.torvovan.brandenburg.Occurrence occurrence) {
 		this(occurrence.getFk_ident(), occurrence.getDatum());
-		addOccurrence(new Occurrence(occurrence.getFk_deck(), occurrence.getFk_arten(), occurrence.getBemerkung()));
-	}
-
-	public void addOccurrence(Occurrence occurrence) {
-		occurrences.add(occurrence);
+		addOccurrence(occurrence);
+	}
+
+	public boolean addOccurrence(Occurrence occurrence) {
+		if (occurrence.getSample() != this) {
+			return addOccurrence(occurrence.getFk_deck(), occurrence.getFk_arten(), occurrence.getBemerkung());
+		}
+		if (containsOccurrence(occurrence.getFk_deck(), occurrence.getFk_arten(), occurrence.getBemerkung())) {
+			return false;
+		}
+		return occurrences.add(occurrence);
+	}
+
+	public boolean addOccurrence(org.torvovan.brandenburg.Occurrence occurrence) {
+		Objects.requireNonNull(occurrence, "occurrence");
+		if (!matches(occurrence)) {
+			throw new IllegalArgumentException("Occurrence " + occurrence.getFk_deck() + " belongs to sample "
+					+ occurrence.getFk_ident() + " on " + occurrence.getDatum() + ", not to sample " + fk_ident
+					+ " on " + datum);
+		}
+		return addOccurrence(occurrence.getFk_deck(), occurrence.getFk_arten(), occurrence.getBemerkung());
+	}
+
+	private boolean addOccurrence(int fk_deck, String fk_arten, String bemerkung) {
+		if (containsOccurrence(fk_deck, fk_arten, bemerkung)) {
+			return false;
+		}
+		return occurrences.add(new Occurrence(fk_deck, fk_arten, bemerkung));
+	}
+
+	public boolean containsOccurrence(int fk_deck, String fk_arten, String bemerkung) {
+		for (Occurrence occurrence : occurrences) {
+			if (occurrence.isSameRecord(fk_deck, fk_arten, bemerkung)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +164,29 @@
 		result = prime * result + ((datum == null) ? 0 : datum.hashCode());
 		result = prime * result + ((fk_ident == null) ? 0 : fk_ident.hashCode());
 		return result;
+	}
+
+	public boolean matches(org.torvovan.brandenburg.Occurrence occurrence) {
+		return occurrence != null && Objects.equals(fk_ident, occurrence.getFk_ident())
+				&& Objects.equals(datum, occurrence.getDatum());
+	}
+
+	public int merge(Sample other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			return 0;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge sample " + other.getFk_ident() + " on "
+					+ other.getDatum() + " into sample " + fk_ident + " on " + datum);
+		}
+		int added = 0;
+		for (Occurrence occurrence : other.getOccurrences()) {
+			if (addOccurrence(occurrence)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void setDatum(LocalDate datum) {
